The dress part of the router managers test looks only at the final contents of the clothes map. A dress screen learns of a onesie by watching that map, but the test's own map silently ignores anyone who registers to watch it. A onesie could therefore be put on or taken off without a watching screen being brought up to date, and the test would still pass. The test should also check that a watching screen ends up showing the current clothes after each step, and that a screen which stopped watching is left alone.

The dress part of this test hands the manager a map called Clothes, described as the avatar's part-to-url map as the dress screens hold it. It extends HashMap and implements ObservableMap, so its type promises that interested parties can register and be told of changes. Both registration methods have empty bodies, though. A callback given to this map is dropped on the spot, and nothing in the class ever calls one.

That makes the present checks narrower than they look. After the onesie goes on, the test reads key 9 and key 1 straight from the map, and after it comes off it reads key 1 again. These reads prove the map's contents, but a screen does not poll the map. It probably redraws when it is notified, which is the whole point of accepting an observable map rather than a plain one. The test has nothing to say about that half of the behaviour.

Take the existing example. The map starts with 1 mapped to "shirt", and the onesie has id 9 and url "onesie". After the call with true, get(9L) gives "onesie" and get(1L) gives null. If I registered a callback before that call today, it would be invoked zero times, because addOnMapChangedCallback throws it away. Any assertion about what an observer saw would fail no matter what the manager did, so the helper has to change before the test can ask the question.

The first need is for Clothes to honour its interface. It keeps a list of callbacks, adds and removes them on request, and announces changes made through put, putAll, remove and clear. I override putAll explicitly because HashMap fills itself internally there instead of going through the public put. Without that override, giving the clothes back in bulk would be silent. Routing each entry through put keeps a single place where an entry is stored and announced.

For clear I announce once with a null key, meaning that the whole map changed, and only when something was there to clear. For remove I announce only if the key was present. Those rules keep an observer from hearing about changes that did not happen. A put always announces, even when the url is the same as before, since a harmless extra redraw is simpler than comparing values and the test does not depend on how many announcements one step makes.

I considered swapping Clothes for the library's ready-made observable map and deleting the helper. That would be shorter, but it is an ArrayMap underneath, so the test would be exercising a different kind of map from the HashMap it uses now. It would also tie the outcome to which mutators that class chooses to announce. Filling in the two empty methods keeps the map the test already relies on and leaves the rules readable next to the checks that use them.

The second need is something that watches. A small Screen callback copies the sender's contents every time it is told of a change and counts how often that happens. Copying matters: if it kept a reference to the map, comparing the two would always succeed, even with no notification at all. With a copy, what the screen holds is exactly what it could have drawn at its last notification, and it starts out as an empty map.

I prefer comparing this copy with the map over asserting a precise list of announced keys. Whether the manager clears the map and then puts the onesie, or removes parts one at a time, is its own business. A test that pinned the sequence would break on a harmless reordering. What a user would notice is a screen left behind on old clothes, and equality between the last drawn copy and the current map catches exactly that.

With the same values, both screens register once the shirt is in place, so neither has been told anything yet. After the onesie goes on, each copy must equal the map, which the neighbouring checks already show to hold "onesie" under 9 and nothing under 1. If no announcement had reached a screen, its copy would still be empty and the comparison would fail. After the onesie comes off, the staying screen's copy must equal the map again, and that map holds "shirt" under 1.

The removal side deserves its own check, since a dress screen that has been closed should not be redrawn. Before the onesie comes off, one of the two screens stops watching and I note its redraw count. After the second call its count must be unchanged and its copy must still show "onesie" under 9, while the staying screen has moved on. Using two screens in the same step rules out the trivial explanation that nobody was told anything.

There are two details in the helper to get right. The interface accepts a callback typed with a wildcard sender, so storing it in a form I can invoke takes an unchecked cast. That cast is sound here because the only sender is ever this map, and a callback written for ObservableMap accepts it. I also loop over a copy of the callback list, so a screen that unregisters from inside its own notification does not disturb the loop. The other Clothes instance, which holds the old clothes, has no watchers and so simply stores and returns entries as a map should.

One limit remains. Removals made through the iterator of the key or entry view bypass the overridden methods and would go unannounced. If the manager works that way and finishes with a put, the last copy is still right; if it finishes with such a removal, the comparison fails, which still has to be checked by running the test. I think that failure would be fair, because observers of a map that announces through its mutators would miss the change as well. The existing reads of keys 9 and 1 all stay, so the new checks only add to what the dress step guarantees.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterManagersTest {
@@ -60,14 +62,71 @@
         }
     }
 
-    /** The avatar's part-to-url map as the dress screens hold it. */
+    /** The avatar's part-to-url map as the dress screens hold it: it tells its callbacks of each change. */
     static class Clothes extends HashMap<Long, String> implements ObservableMap<Long, String> {
+        private final List<OnMapChangedCallback<ObservableMap<Long, String>, Long, String>> callbacks = new ArrayList<>();
+
         @Override
+        @SuppressWarnings("unchecked")
         public void addOnMapChangedCallback(OnMapChangedCallback<? extends ObservableMap<Long, String>, Long, String> callback) {
+            callbacks.add((OnMapChangedCallback<ObservableMap<Long, String>, Long, String>) callback);
         }
 
         @Override
         public void removeOnMapChangedCallback(OnMapChangedCallback<? extends ObservableMap<Long, String>, Long, String> callback) {
+            callbacks.remove(callback);
+        }
+
+        @Override
+        public String put(Long part, String url) {
+            String before = super.put(part, url);
+            changed(part);
+            return before;
+        }
+
+        @Override
+        public void putAll(Map<? extends Long, ? extends String> parts) {
+            for (Map.Entry<? extends Long, ? extends String> part : parts.entrySet()) {
+                put(part.getKey(), part.getValue());
+            }
+        }
+
+        @Override
+        public String remove(Object part) {
+            boolean worn = containsKey(part);
+            String before = super.remove(part);
+            if (worn) {
+                changed((Long) part);
+            }
+            return before;
+        }
+
+        @Override
+        public void clear() {
+            boolean worn = !isEmpty();
+            super.clear();
+            if (worn) {
+                changed(null);
+            }
+        }
+
+        /** A null part means the whole map changed. */
+        private void changed(Long part) {
+            for (OnMapChangedCallback<ObservableMap<Long, String>, Long, String> callback : new ArrayList<>(callbacks)) {
+                callback.onMapChanged(this, part);
+            }
+        }
+    }
+
+    /** A dress screen: draws the clothes anew each time it is told of a change. */
+    static class Screen extends ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String> {
+        Map<Long, String> drawn = Collections.emptyMap();
+        int redraws;
+
+        @Override
+        public void onMapChanged(ObservableMap<Long, String> sender, Long part) {
+            drawn = new HashMap<>(sender);
+            redraws++;
         }
     }
 
@@ -101,14 +160,26 @@
         Clothes clothes = new Clothes();
         Clothes old = new Clothes();
         clothes.put(1L, "shirt");
+        Screen staying = new Screen();
+        Screen leaving = new Screen();
+        clothes.addOnMapChangedCallback(staying);
+        clothes.addOnMapChangedCallback(leaving);
         SingleDressInfo onesie = new SingleDressInfo();
         onesie.setId(9L);
         onesie.setResourceUrl("onesie");
         DressManager.handleOnesies(Collections.singletonList(onesie), clothes, old, true);
         assertEquals("onesie", clothes.get(9L));
         assertNull(clothes.get(1L));
+        assertEquals(clothes, staying.drawn);
+        assertEquals(clothes, leaving.drawn);
+        // A screen that stops watching keeps its last drawing.
+        clothes.removeOnMapChangedCallback(leaving);
+        int redrawsBeforeLeaving = leaving.redraws;
         DressManager.handleOnesies(Collections.singletonList(onesie), clothes, old, false);
         assertEquals("shirt", clothes.get(1L));
+        assertEquals(clothes, staying.drawn);
+        assertEquals(redrawsBeforeLeaving, leaving.redraws);
+        assertEquals("onesie", leaving.drawn.get(9L));
 
         // Game detail: the game comes from the local table.
         GameDetailDb.getInstance().saveGame(new Gson().fromJson("{gameId:'g1001',gameTitle:'Sky'}", Game.class));
